When several Judge channels are being delivered at once and the connection drops, every one of them fails and each failure lengthens the retry delay. A single short outage can therefore push the session straight to its longest wait. Deliveries that overlap and fail together should lengthen the backoff by one step, while repeated failing attempts should still build it up as before.

In finish, every accepted ticket that reports failed = true adds one to failures, up to the cap of 6. That count is meant to express how many attempts in a row have gone wrong, but it really expresses how many tickets have. Tickets are kept per channel and sending is a set, so several deliveries can be in flight together. When the network drops, they all fail for the same reason, and each of them still raises the backoff.

Take three tickets that are started together and all fail, with failures at 0. Under the present lines the count goes 1, 2, 3 after a single outage. With six such tickets it reaches 6, where the existing comment puts the delay at its 30 second ceiling, although only one round has been tried. Under the new lines both cases end at 1. If the next round of overlapping deliveries fails as well, the count becomes 2, so a lasting outage still backs off step by step.

I want to recognise a burst from what the session already tracks. When start accepts a ticket and sending is empty, a new burst begins and burstFailed is cleared. The first failure inside that burst raises failures and sets burstFailed, and later failures in the same burst leave the count alone. I considered a separate count per channel, but a channel that failed and was then abandoned could hold the delay up indefinitely, and its entry would need its own cleanup. Clearing the marker in start rather than when the last delivery finishes also covers a burst whose remaining tickets leave sending by some route other than finish.

A success keeps its present meaning and sets failures to 0. It also clears burstFailed, because otherwise a failure arriving after that success in the same burst would leave the count at 0. The order failure, success, failure therefore still ends at 1, as it does now. A stale ticket still returns false before it touches the count, and it does not mark the burst either. The present code also accepts finish for a ticket that was never started and counts its failure. I keep that by remembering whether the ticket was in sending, so such a failure always counts and never marks the burst. One consequence is acceptable: a delivery started while an older one is still in flight joins that older burst, so its failure may add nothing.

The signatures and return values of start and finish stay the same, so AndroidJudgeRemoteSync, which builds the session from an owner, needs no change. The only difference it can notice is a shorter delay after overlapping failures. The comment on finish says that every failure increments the backoff, so it has to be reworded. Tests should pin down three overlapping failures giving the same delay as one, strictly sequential failures still climbing to the cap, a failure after a success in one burst counting again, and a stale failure leaving the next accepted one free to count.

@@ -21,6 +21,9 @@
 ) {
     private var serial = 0L
     private var failures = 0
+
+    /** Whether the deliveries overlapping in [sending] have already raised [failures]. */
+    private var burstFailed = false
     private var stopped = false
     private var scheduled: Long? = null
     private val tickets = linkedMapOf<String, JudgeDeliveryTicket>()
@@ -63,14 +66,19 @@
         currentOwner: String?,
     ): Boolean =
         if (accepts(ticket, currentOwner)) {
+            // Nothing else is in flight, so this delivery opens a new burst and its first failure
+            // counts again.
+            if (sending.isEmpty()) burstFailed = false
             sending += ticket
             true
         } else false
 
     /**
-     * Success resets backoff. Failure increments it. Only a still-accepted
-     * completion may remove the current ticket; stale completions change
-     * neither state nor backoff.
+     * Success resets backoff. Failure increments it, but deliveries that
+     * overlap and fail together count as one failure, since they most likely
+     * share one cause. Only a still-accepted completion may remove the
+     * current ticket; stale completions change neither the current ticket
+     * nor backoff.
      */
     fun finish(
         ticket: JudgeDeliveryTicket,
@@ -79,12 +87,19 @@
     ): Boolean {
         // The ticket leaves sending before the acceptance check, so a stale ticket also stops
         // counting toward isSyncing.
-        sending -= ticket
+        val wasSending = sending.remove(ticket)
         if (!accepts(ticket, currentOwner)) return false
         tickets.remove(ticket.channel)
-        // The count is capped at 6, and retryDelayMillis clamps its exponent at 5, so the delay
-        // tops out at 30 seconds.
-        failures = if (failed) (failures + 1).coerceAtMost(6) else 0
+        if (!failed) {
+            failures = 0
+            burstFailed = false
+        } else if (!wasSending || !burstFailed) {
+            // The count is capped at 6, and retryDelayMillis clamps its exponent at 5, so the
+            // delay tops out at 30 seconds.
+            failures = (failures + 1).coerceAtMost(6)
+            // A ticket that was never started belongs to no burst, so it does not mark one.
+            if (wasSending) burstFailed = true
+        }
         return true
     }
 
